There is no way for a caller of the rewarded video loader to ask whether a video is actually ready to play. showAd plays whatever platform came from the most recent entry, whether or not it has cached anything or has already been shown. Apps want to check readiness before offering a "watch to earn" button. The check should turn false once the video has been shown or the platform is replaced.

Today the loader keeps only one piece of state about progress, the `loading` flag. It goes true in loadAd and false on a failed data request, on onVideoCache, or when the last fallback entry fails. False therefore means two different things: "a video is cached" or "everything failed". showAd only checks `adPlatform != null`, so a caller who shows a button from its own bookkeeping can call showAd on a platform that never cached. It can also call it on one whose video was already played. Callers probably track this themselves in their callback today, which every app would have to repeat.

I want a separate `videoCached` field with a public `isReady()` that returns `adPlatform != null && videoCached`. The field is set in the wrapped onVideoCache and cleared in the wrapped onAdShow. It is also reset right after super.onBeforeLoad, because each new entry replaces `adPlatform` and any video cached by the previous platform is no longer reachable through showAd. I considered deriving readiness from `loading`, but that flag cannot tell a cache from a final failure. I also considered clearing readiness at the start of loadAd. That would be wrong: until onBeforeLoad runs, the old platform is still in `adPlatform` and still playable.

Ordering matters in onVideoCache. The flag must be set before the caller's onVideoCache is forwarded. The example activity calls showAd from inside that callback, and a caller checking isReady there should get true. I set it next to `loading = false`, which is already placed before forwarding so the caller can load again from its callback.

I leave showAd itself unchanged rather than making it refuse when not ready. The loader tests call showAd straight after loadAd, and existing apps may rely on showAd forwarding to the platform as it does now. The new query is purely additive. The default branch for an unsupported platform name sets `adPlatform` to null after the reset, so isReady stays false there whatever the flag holds. Failures after a cache are a concern for readiness. onAdFail leads to tryNextPlatform, and only if a later entry remains does it pass through onBeforeLoad and reset the flag.

Take a loader built with VERTICAL whose first entry is "gdt". Before loadAd, isReady() gives false because `adPlatform` is null. After the platform reports onVideoCache, isReady() gives true, including inside the caller's own onVideoCache. After showAd leads to onAdShow, it gives false again. Today none of this can be observed. For an entry named "foo", the default branch runs: the flag is reset, `adPlatform` is null, and isReady() is false, both before and after the chain moves on. A test should pin these transitions: false before loading, true within and after onVideoCache, false after onAdShow, and false again as soon as a new entry's onBeforeLoad runs.

@@ -42,6 +42,11 @@
      * loadAd does nothing.
      */
     boolean loading = false;
+    /**
+     * True from the current platform's onVideoCache until its onAdShow; cleared whenever
+     * onBeforeLoad replaces the platform.
+     */
+    boolean videoCached = false;
 
     public RewardVideoLoader(Activity activity, String placementId, int orientation) {
         this.activity = activity;
@@ -91,9 +96,19 @@
         }
     }
 
+    /**
+     * Whether the platform from the most recent entry has cached a video that has not been shown
+     * yet, so showAd would play it.
+     */
+    public boolean isReady() {
+        return adPlatform != null && videoCached;
+    }
+
     @Override
     protected final void onBeforeLoad(JSONObject thirdParams, AdTexts adTexts) {
         super.onBeforeLoad(thirdParams, adTexts);
+        // A new entry replaces the platform, so any video cached by the previous one is gone.
+        videoCached = false;
         // 创建广告对象
         switch (platform) {
             case "bh":
@@ -151,6 +166,8 @@
                 // caller's onVideoCache also runs before reportLoadTime takes its end time, so the
                 // time spent in that callback counts toward the reported load time.
                 loading = false;
+                // Set before forwarding so isReady is already true inside the caller's onVideoCache.
+                videoCached = true;
                 if (adCallBack != null) {
                     adCallBack.onVideoCache();
                 }
@@ -170,6 +187,8 @@
             public void onAdShow() {
                 Log.e(SdkInitializer.sdkTag, "platform = " + platform + " , onAdShow");
                 reportStatus(0);
+                // The cached video is being played, so it can not be shown a second time.
+                videoCached = false;
                 if (adCallBack != null) {
                     adCallBack.onAdShow();
                 }
